In the chat expression picker, the only thing the screen embedding it can learn about is a tap, and a tap goes straight to sending. Someone unsure which expression a small cell shows cannot check it first. Let the embedding screen optionally be told when a user presses and holds an expression, receiving that expression and the cell it was held on, so it can show a preview there. The screen should decide whether the hold is used up; if it is, releasing must not also send. Screens that do not opt in must behave as they do today.

The fragment has a single way out for user input. Each grid gets an OnExpressionItemClickListener built with its page number, and onItemClick passes the matching entity to onSendExpressionListener.sendExpression. Nothing registers for a long press on the grid, so a held cell is just a slow tap: when the finger lifts, the click arrives and the expression goes to the send listener. The person holding a cell to get a better look ends up sending it.

The host cannot fill this gap cleanly from outside. The grids are inflated page by page while the loaded list is being split, and the page number that turns a cell position into a place in dataList lives only inside the private inner listener. A host that found the grid views and attached its own handler would have to repeat that arithmetic. The fragment already knows which entity was touched, so it is the right place to report a hold.

I want a second optional listener next to the existing one, with its own setter and a one-method interface, OnHoldExpressionListener. The other obvious route is to add a method to OnSendExpressionListener, but every class that implements that interface today would stop compiling, and a lambda would no longer fit it. A separate interface leaves the send contract alone and makes opting in explicit. I also prefer not to build the preview here: what it looks like, and whether it is a popup or something else, is a decision for the host screen.

The callback takes the entity and the cell view. The entity says what to preview, and the view gives the host something to anchor it to; without it the host would know what was held but not where. onItemLongClick already receives that view as a parameter, so passing it on costs nothing. I do not pass page or position, since those are details of how the list is cut up, and the send callback does not expose them either.

The return value matters most. Android's item long-click callback returns a boolean that says whether the press was consumed. If it is true, the list view does not go on to deliver a click on release; if it is false, the release still counts as a click. I let holdExpression return that boolean and pass it straight through, so a host showing a preview returns true and nothing is sent, while a host with no preview for some entity can return false and the hold ends as an ordinary tap.

With no hold listener registered, onItemLongClick returns false. That keeps hosts that never call the new setter on their present behaviour, where holding and releasing still sends. Because the null test happens at press time and not while the grids are built, the host may register before or after the expressions load, or pass null later to switch previews off. The existing send listener is read at click time in the same way, so the two setters follow one rule.

Take page 2, position 3. Under the present lines, a tap and a hold followed by a release both end in sendExpression with the entity at 2 * 21 + 3 = 45. Under the new lines the tap does the same. With a hold listener that returns true, the hold calls holdExpression with entity 45 and the pressed cell, and sendExpression is not called on release. If that listener returns false, or none is set, the release still sends entity 45. On page 1, position 0, both gestures resolve to index 21, the first item after the first full page.

Both gestures have to agree on that index, so I do not want the formula written twice. I move it into a small expressionAt method inside the inner listener class, together with the comment that explains it against the sublist offset. That class then implements both AdapterView callbacks, and one instance per page is set on the grid for both. A separate class for holds would carry a second copy of the page number and the lookup for no gain.

The header comment also has to change, since it says that only a tapped expression is handed to a listener and that each grid gets a click listener. It should mention the hold, and that both gestures turn page and position into an index into dataList. The public names that exist today, setOnSendExpressionListener and OnSendExpressionListener, keep their signatures.

A test should pin down four cases: a tap still sends when a hold listener is present; a hold with no listener returns false; a hold passes the listener's own true or false through; and a hold beyond the first page delivers the same entity as a tap on the same cell. The last one guards the shared lookup. On a device it is also worth checking that a consumed hold sends nothing on release, because that part rests on the list view's own touch handling and not on this code.

@@ -1,9 +1,10 @@
 /*
  * Shows chat expressions as pages of 21-item grids in a ViewPager and hands a tapped expression to
- * a registered listener. initView creates the pager adapter and the page list, so it must run
- * before onLoadExpresionsResult. That method splits the loaded list into pages, gives each grid a
- * click listener that holds its page number, and binds the pager indicator. A click turns page and
- * position back into an index into dataList.
+ * a registered listener. A second, optional listener is told when an expression is pressed and
+ * held, for example to preview it. initView creates the pager adapter and the page list, so it
+ * must run before onLoadExpresionsResult. That method splits the loaded list into pages, gives each
+ * grid a tap and hold listener that knows its page number, and binds the pager indicator. Both
+ * gestures turn page and position back into an index into dataList.
  */
 package com.live.naicha.ui.biz.chat.fragment;
 
@@ -32,6 +33,7 @@
     private List<ExpressionEntity> dataList;
     private int facePagerCount;
     private OnSendExpressionListener onSendExpressionListener;
+    private OnHoldExpressionListener onHoldExpressionListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         binding.vpFace.setAdapter(actionPagerAdapter);
     }
 
-    private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
+    private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private int page;
 
         public OnExpressionItemClickListener(int page) {
@@ -51,10 +54,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The listener is optional; with none registered, taps are ignored.
             if (onSendExpressionListener != null) {
-                // Page 2, position 3 maps to index 2 * 21 + 3 = 45, the same offset used to build
-                // page 2's sublist.
-                onSendExpressionListener.sendExpression(dataList.get(page * ITEM_PER_PAGE + position));
+                onSendExpressionListener.sendExpression(expressionAt(position));
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // This listener is optional too. Returning false leaves the press unconsumed, so
+            // lifting the finger still counts as a tap.
+            if (onHoldExpressionListener == null) {
+                return false;
+            }
+            return onHoldExpressionListener.holdExpression(expressionAt(position), view);
+        }
+
+        private ExpressionEntity expressionAt(int position) {
+            // Page 2, position 3 maps to index 2 * 21 + 3 = 45, the same offset used to build
+            // page 2's sublist.
+            return dataList.get(page * ITEM_PER_PAGE + position);
         }
     }
 
@@ -80,7 +97,10 @@
                 }
                 expressionAdapter.setData(data.subList(i * ITEM_PER_PAGE, end));
                 gv_face.setAdapter(expressionAdapter);
-                gv_face.setOnItemClickListener(new OnExpressionItemClickListener(i));
+                // One listener per page serves both gestures, so they resolve to the same item.
+                OnExpressionItemClickListener itemListener = new OnExpressionItemClickListener(i);
+                gv_face.setOnItemClickListener(itemListener);
+                gv_face.setOnItemLongClickListener(itemListener);
                 gridViewList.add(faceView);
             }
             // With at most one page there is nothing to indicate, so the indicator is hidden; an
@@ -98,8 +118,26 @@
         this.onSendExpressionListener = onSendExpressionListener;
     }
 
+    /**
+     * Registers the listener for pressed and held expressions. It may be set before or after the
+     * expressions load; null turns hold reporting off again.
+     */
+    public void setOnHoldExpressionListener(OnHoldExpressionListener onHoldExpressionListener) {
+        this.onHoldExpressionListener = onHoldExpressionListener;
+    }
+
     public interface OnSendExpressionListener {
         void sendExpression(ExpressionEntity item);
+    }
+
+    public interface OnHoldExpressionListener {
+        /**
+         * @param item   the expression being held
+         * @param anchor the grid cell it is shown in, e.g. to place a preview next to it
+         * @return true if the hold was used, so that releasing does not send the expression; false
+         * to let the release count as a normal tap
+         */
+        boolean holdExpression(ExpressionEntity item, View anchor);
     }
 
     @Override
